When a size increase or reduction on an ancestor container does nothing, the caller only gets false, with no hint whether the container has lost its control or was given no new size. Please make resize requests traceable at a fine diagnostic level: why one was skipped, which size was asked for, and whether the control accepted it. Return values and exceptions must stay as they are.

Both increaseSize and reduceSize have two early exits that look identical from outside. One is taken when control is null, the other when getMySize returns null for the map passed in. Each returns false and records nothing. On the path that does go ahead, the size is handed to acquireResources or releaseResources without any note of what it was, so if the control throws a PlatformException, nothing recorded here says which size was being attempted. ResourceDomain creates these containers and holds them as ContainerMgr, so somebody studying a domain with several of them has little to tell them apart by.

I want four distinguishable steps for each direction: skipped for lack of a control, skipped for lack of a size, requested, and accepted. The accepted record goes directly after the control call and before updateDescriptor. That way a request with no matching acceptance points at the control, while anything odd after the acceptance points at refreshing the descriptor. I don't catch and rethrow the exception to log it, because the caller receives it anyway and probably reports it, and the missing acceptance already tells the story.

For the output I prefer a java.util.logging logger named after the class, at FINE. The imported Log is probably built around catalogued message keys meant for operators, and a skipped resize can be perfectly ordinary, so it deserves neither a new operator message nor a severe one. One small private method keeps the record layout the same for both directions. It passes the descriptor as a whole instead of asking it for its name: I should not assume the descriptor is still set once the control is gone, and the formatter copes with a null parameter. Passing parameters also means the text is only put together when a handler formats the record.

Take an increase with a map for which getMySize gives null, while control is set. Today the result is false and silence. With the change it is still false, and at FINE there is a record starting "Increase skipped, no new size [size: null, container:" followed by the descriptor's text. If control is null, the record starts "Increase skipped, no control" instead. A reduction that goes through returns true as before and leaves "Reduction requested" and then "Reduction accepted", both carrying the same size. If releaseResources throws, only the first of those appears and the exception travels on unchanged.

A test should attach a handler to the class's logger, set the level to FINE, and check the step text for each exit in both directions, together with the returned value. It should also use a control that throws, and assert that the request is recorded, the acceptance is not, and the same exception comes out. Anyone who wants to read the trace in practice has to lower the level on the handler as well as on the logger, since the usual console default hides FINE.

@@ -8,6 +8,8 @@
 import com.hp.gwlm.util.Log;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An AncestorContainer resizes its container through its control,
@@ -20,6 +22,9 @@
 	
 	/** Whether the descriptor still has to be refreshed on first request */
 	private boolean initialSample = true;
+	
+	/** Diagnostic trace of resize requests, written at the fine level */
+	private static final Logger LOGGER = Logger.getLogger(AncestorContainer.class.getName());
 	
 	
 	/**
@@ -53,16 +58,20 @@
 	public synchronized boolean increaseSize(final Map newSizes) throws PlatformException {
 
 		if (control == null) {
+			traceResize("Increase skipped, no control", null);
 			return false;
 		}
 		
 		final BasicResource mySize = getMySize(newSizes);
 
 		if (mySize == null) {
+			traceResize("Increase skipped, no new size", null);
 			return false;
 		}
 
+		traceResize("Increase requested", mySize);
 		control.acquireResources(mySize);
+		traceResize("Increase accepted", mySize);
 
 		updateDescriptor();
 
@@ -71,19 +80,36 @@
 
 
 
+	/**
+	 * Traces one step of a resize request
+	 * 
+	 * @param step what happened to the request
+	 * @param newSize the size asked for, or null if there is none
+	 */
+	private void traceResize(String step, BasicResource newSize) {
+		LOGGER.log(Level.FINE, "{0} [size: {1}, container: {2}]",
+				new Object[]{step, newSize, descriptor});
+	}
+
+
+
 	public synchronized boolean reduceSize(final Map newSizes) throws PlatformException {
 
 		if (control == null) {
+			traceResize("Reduction skipped, no control", null);
 			return false;
 		}
 		
 		final BasicResource mySize = getMySize(newSizes);
 
 		if (mySize == null) {
+			traceResize("Reduction skipped, no new size", null);
 			return false;
 		}
 
+		traceResize("Reduction requested", mySize);
 		control.releaseResources(mySize);
+		traceResize("Reduction accepted", mySize);
 
 		updateDescriptor();
 
